A badge that becomes active while others are already on screen ends up last in the row, so the order depends on which badge activated first. Badges should always appear in the container's fixed order, whenever each one becomes active, so the row looks the same every time.

When a `BadgeEvent` arrives, the listener only calls `Containers.setChildVisible` with the badge and its current `isActive()` value. That call says nothing about position, so a badge that turns active is most likely appended as the last child. The container uses a `FlowLayout`, which presumably places children in child order, so the row follows activation history rather than the order of `badges`.

Take a container where the second and third badges in `badges` are already shown and the first becomes active. Under the present lines the children end up second, third, first. With the new lines the first is attached, then the second and third are each detached and attached again behind it, giving first, second, third. If only the first is shown and the third becomes active, nothing follows it in `badges`, so it simply stays last, as it does today.

I could hide every badge and show the active ones again on each event, but that disturbs badges that already sit correctly in front. Moving only the ones that follow the changed badge is enough, because those before it keep their relative order. Inserting at an index would also work, but the index has to count only attached badges, and the listener already relies on `setChildVisible`, so I stay with that call. A badge turning inactive needs no reordering, since taking one child out leaves the rest in sequence; the new step therefore runs only when `isActive()` is true.

An event for a badge that is already shown and still active also re-attaches the badges after it, which is redundant but ends in the same order. The brief detach happens within one event, though it is worth checking that no badge reacts badly to it. A test should activate badges in reverse order and assert that the children follow the fixed order. It should also check that each badge is present exactly once, since the existing test helper looks up the `HolyDayBadge` child as a single instance.

@@ -81,6 +81,20 @@
         }
     }
 
+    /**
+     * Moves the active badges that come after [badge] in the fixed order behind it again. A badge
+     * that becomes active is attached as the last child, whatever its place in [badges] is.
+     */
+    private fun reattachFollowing(badge: Badge) {
+        for (i in badges.indexOf(badge) + 1 until badges.size) {
+            val next = badges[i]
+            if (next.isActive()) {
+                Containers.setChildVisible(this, next, false)
+                Containers.setChildVisible(this, next, true)
+            }
+        }
+    }
+
     companion object {
         private fun createLayout(): FlowLayout {
             return FlowLayout()
@@ -95,6 +109,9 @@
                 // ClassCastException.
                 val badge = (o as BadgeEvent).badge
                 Containers.setChildVisible(this@BadgeContainer, badge, badge.isActive())
+                if (badge.isActive()) {
+                    reattachFollowing(badge)
+                }
             }
         }
     }
